The herbarium tests check that growing a form a player already has is not announced. Nothing checks that such a repeat leaves the form count unchanged, or that the next new form is numbered from the real count. A silent double count would go unnoticed.

In the rank-up test, rex grows a second single oak after reaching five forms. The only check is that no message starting with "New herbarium entry" comes back. That proves the repeat is not announced. It does not prove the repeat is not counted. If recording added the oak a second time but skipped the notice, rex would show 6 of 84 and the test would still pass. No other test grows the same form twice, so nothing pins down the count after a repeat.

The count is easy to read without inventing anything. The console command "customtrees herbarium <player>" is already used elsewhere with runText. It returns exactly the rank line and the "N of 84 forms found." line joined by a newline. After the repeated oak, rex should still read "rex: herbarium rank Gardener\n5 of 84 forms found.". A wrongly counted repeat would give 6.

A check on rex alone sits after a rank-up and a reward command, so I also want a small, clean case. The new test uses a fresh player, vic, at x 52, a column no other test grows in, so it cannot collide with them.

Vic grows an oak at z 10 and a second oak at z 20. The second grow must not be announced, and the console must show "vic: herbarium rank Sprout\n1 of 84 forms found.". Then vic grows a birch at z 30. The message must be "New herbarium entry: Birch (Single), 2 of 84. Open herbarium", numbered from forms rather than from trees grown. A count of every tree would give 3 there. The console then shows 2 of 84, still at rank Sprout, which matches pia's "2 (Sprout)" in the top list.

The message format follows the acacia entry already asserted for rex. No config is changed, so nothing needs to be reset for the shared server. Vic also appears in the top list, but that test only checks relative order and the header, so an extra collector does not disturb it.

@@ -144,6 +144,8 @@
         assertTrue(s.server.output().contains("rex: herbarium rank Gardener"));
         // A second single oak is a form rex already has, so no new entry is announced.
         assertTrue(grow(rex, "oak_sapling", 40, 20).stream().noneMatch(m -> m.startsWith("New herbarium entry")));
+        // The repeat must not raise the count either: rex still has 5 forms.
+        assertEquals("rex: herbarium rank Gardener\n5 of 84 forms found.", s.runText("customtrees herbarium rex"));
         s.run("click uma settings customtrees:herbarium-notices personal-notices false");
         // With personal notices off, uma is not told of her new entry, yet the save check below
         // still finds her, so the entry is recorded anyway.
@@ -153,6 +155,19 @@
         s.tick(1200);
         String saved = Files.readString(s.dataFile("herbarium.yml").toPath());
         assertTrue(saved.contains("name: rex") && saved.contains("- acacia:single") && saved.contains("name: uma"), saved);
+    }
+
+    @Test
+    void repeatedFormsAreNotCountedTwice() {
+        StandinPlayer vic = s.join("vic", false);
+        grow(vic, "oak_sapling", 52, 10);
+        // A second single oak is the same form, so it is neither announced nor counted.
+        assertTrue(grow(vic, "oak_sapling", 52, 20).stream().noneMatch(m -> m.startsWith("New herbarium entry")));
+        assertEquals("vic: herbarium rank Sprout\n1 of 84 forms found.", s.runText("customtrees herbarium vic"));
+        // A birch is a new form and is numbered from the forms found (1), not the trees grown (2).
+        List<String> told = grow(vic, "birch_sapling", 52, 30);
+        assertTrue(told.contains("New herbarium entry: Birch (Single), 2 of 84. Open herbarium"), told.toString());
+        assertEquals("vic: herbarium rank Sprout\n2 of 84 forms found.", s.runText("customtrees herbarium vic"));
     }
 
     @Test
